The default log handler throws away every metric and perf event, and there is no way to make it do otherwise. The comment on the metric method advises overriding it, but the class is final. Someone chasing a slow connection with only the default handler therefore sees none of those events. Let whoever creates the handler choose a java.util.logging level at which the metric and perf events reaching it go to the "WhisperLink" logger, with their name or tag and details readable. A handler created without arguments must stay silent about them, as today.

The handler accepts six kinds of event but only does something with four of them. Warning, error, debug and info messages go to the "WhisperLink" logger, as the header comment says, while metric has an empty body and perf holds nothing but a remark that it does nothing by default. Everything handed to those two methods, including the metric value and the perf indicator, is lost at that point, and no setting changes that.

The comment on metric makes this worse by pointing to a way out that does not exist. It tells the reader to override the method to generate metrics properly, yet the class is declared final, so nobody can. The only real alternative today is to write a whole new implementation of Log$LogHandler, which is a lot to ask of someone who just wants to read perf events for an afternoon. That comment has to change along with the behaviour.

I want the choice to be made when the handler is created, because the class has no other configuration and a final field keeps it safe to use from several threads. A plain on/off flag would be the smallest option, but then I would have to pick the level myself. Fine would usually be hidden under the standard logging configuration, and info could flood a log that someone keeps for other reasons. Taking a Level leaves that decision to the person who knows how their logging is set up, and it is a type from the package the class already uses.

The existing no-argument creation has to keep working, since Log does new DefaultLogHandler() and assigns the result to its handler. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument one out. It passes Level.OFF, which reads naturally as "do not log these events" and keeps that path as quiet as it is now.

Level.OFF needs care, though. It is the highest level value, so a Logger that is itself switched on treats a record carrying OFF as loggable and publishes it. Simply passing the field to the logger would turn the silent default into the loudest one. Both methods therefore have to test for OFF and return before they touch the logger, and I want a comment on the field saying why. Returning first also means no text is built for events nobody wants. A null level is not a meaningful choice, and I only document that it is not allowed.

For the text I reuse the format method, so these lines look like the others: a tag, a dash and the message. A metric has no tag of its own, so I use the fixed word "Metric" and put the name, type and value after it. Perf has a tag and a message already, and I add the indicator in brackets. The callback is a plain string that a caller might leave null, so it is appended only when present and the word null does not turn up in the log.

Take metric called with the name "connects", a type that prints as COUNTER and the value 3. Today nothing happens. With a handler created with Level.INFO, the logger receives "Metric - connects [COUNTER] = 3.0" at info. Take perf with tag "Net", message "open", callback "cb1" and an indicator that prints as START: today it is dropped, and with the same handler it becomes "Net - open [START] callback=cb1". With a null callback it ends after the bracket. With the no-argument handler both calls still produce nothing.

There is one limit I should be honest about. createMetricEventHolder returns null, and its comment says the interface takes that to mean no metric handler is provided. I leave that result alone, because changing it could alter what callers do, but it means that code going through a holder may never reach metric. Whether Log checks for null before forwarding a metric still has to be checked. Perf does not take a holder, so it is probably unaffected. The comment there should say that the null result holds even when a level was chosen, and the metric comment should say that the holder argument is not used in the text.

A test can attach a java.util.logging Handler to the "WhisperLink" logger and collect records. It should pin down that the no-argument handler, and one given Level.OFF explicitly, publish nothing for either event. It should also check that a handler given Level.INFO publishes exactly one record per call at that level with the texts above, that a null holder is accepted by metric, and that a null callback leaves no trace in the perf text.

@@ -1,16 +1,38 @@
 /*
  * Sends warning, error, debug and info messages to the java.util.logging logger named
  * "WhisperLink" at the warning, severe, fine and info levels. Each message is formatted as the
- * tag, a dash, the message and an optional stack trace. Metric and perf events are dropped, and no
- * metric holder is created.
+ * tag, a dash, the message and an optional stack trace. Metric and perf events are dropped unless
+ * the handler is created with a level for them, in which case they go to the same logger at that
+ * level. No metric holder is created.
  */
 package com.zalsalia.whisperlink.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DefaultLogHandler implements Log$LogHandler {
+
+    // Level for metric and perf events. Level.OFF means they are dropped. It has to be tested
+    // before logging, because a Logger would publish a record whose own level is OFF.
+    private final Level eventLevel;
+
+    /**
+     * Creates a handler that ignores metric and perf events.
+     */
+    public DefaultLogHandler() {
+        this(Level.OFF);
+    }
+
+    /**
+     * Creates a handler that logs metric and perf events at the given level.
+     *
+     * @param eventLevel level for these events, not null; Level.OFF ignores them
+     */
+    public DefaultLogHandler(final Level eventLevel) {
+        this.eventLevel = eventLevel;
+    }
 
     public void warning(final String TAG, final String message,
             final Throwable error) {
@@ -43,17 +65,32 @@
     }
     
     /**
-     * This default implementation ignores metrics logging. To do any activity
-     * on this event, override it to generate metric properly.
+     * Logs the name, type and value of the metric at the event level given to
+     * the constructor, or ignores it if there is none. The holder is not used.
      */
     public void metric(final Log$LogHandler$MetricEventHolder metricEventHolder,
             final String metricName, final Log$LogHandler$Metrics type,
             final double value) {
+        if (Level.OFF.equals(this.eventLevel)) {
+            return;
+        }
+        final Logger l = Logger.getLogger("WhisperLink");
+        final String event = metricName + " [" + type + "] = " + value;
+        l.log(this.eventLevel, this.format("Metric", event, null));
     }
 
     public void perf(final String TAG, final String message,
             final String callback, final Log$LogHandler$PerfIndicator indicator) {
         // nothing by default
+        if (Level.OFF.equals(this.eventLevel)) {
+            return;
+        }
+        final Logger l = Logger.getLogger("WhisperLink");
+        String event = message + " [" + indicator + "]";
+        if (callback != null) {
+            event += " callback=" + callback;
+        }
+        l.log(this.eventLevel, this.format(TAG, event, null));
     }
 
     /**
@@ -80,7 +117,9 @@
 
     @Override
     public Log$LogHandler$MetricEventHolder createMetricEventHolder() {
-        // A null result tells callers that no metric handler is provided, as the interface states.
+        // The interface takes a null result to mean that no metric handler is provided. This class
+        // has no holder to offer, so the result is null even if an event level was chosen; metric
+        // then logs only the events that callers still pass to it.
         return null;
     }
 }
